The scan only sees files that sit directly in the target directory. Anything in a subfolder is missed: the document tree scan skips the subfolder, and the plain file scan lists the folder as a single entry with the folder's own length. Please let callers choose how many levels of subfolders to open, with the same meaning in both scans. Files found there should be reported like any other, and a folder that is opened should not be listed itself. Folders past the chosen depth should be treated as today, negative depths refused, and the default must leave current results unchanged.

There are two ways this class gathers entries, and both stop at the first level. `listFileEntries` lists the children of one directory through `File`, and `scanTree` walks document nodes until it meets a matching directory, then reports what is in it. In neither case does anything look inside a folder found within the target directory.

The two routes also disagree about such a folder. The plain file loop has no `isFile` test, so a subfolder becomes a `FileEntry` built from its own `lastModified()`, `length()` and name. The document loop only acts when `file.isFile()` is true, so the same subfolder leaves no trace at all. One route gives a misleading entry and the other gives nothing.

The `length()` of a directory says nothing useful about what it holds; the Java documentation leaves that value unspecified. So where a user has sorted files into folders, the file route reports a number that has no relation to the space those files take. Any total built from these entries is probably wrong in the same way.

What I want is an option on the loader that says how many levels of subfolders to open. I prefer a depth to a plain on/off switch for two reasons. Opening document folders means a provider query for each one, so a caller should be able to bound the work. A number also bounds the recursion by itself, without a separate guard.

The default has to be 0, and 0 has to mean exactly what happens now. In the file route a folder is opened only when `depth > 0`, so at 0 it falls through to the same `FileEntry` construction as before. In the document route the new branch also needs `depth > 0`, so at 0 a folder is still passed over, and `isDirectory()` is not even asked.

I did think about simply reusing `scanTree` for the subfolders, since it already recurses. It does not fit: it reports files only from a directory whose document id matches, and a subfolder of the matching directory has a different id. Loosening that comparison would make it report files from unrelated directories on the way down. The descent inside the match has to be a separate step from the search for the match.

So each route gets a small recursive helper that handles one directory and takes the remaining depth as an argument. `addFileEntries` takes the directory, its path and the list to fill; `reportFiles` takes the `DocumentFile` and the consumer. The existing loop bodies move into them, and `listFileEntries` and `scanTree` keep their signatures and call the helpers with the configured depth.

The path needs care in the file route. Today it is the directory path, a slash and the child name. For a nested file it must include the folders in between, or the entry would point to a file that does not exist. I build the child path once per child and hand it down as the base for the next level. The document route passes an empty string as path and relies on `file.getUri()`, which already identifies a nested document, so nothing extra is needed there.

Take a directory P with `a.pdf` of 1000 bytes and a folder `old` containing `b.pdf` of 2000 bytes. The present file route gives two entries, P/a.pdf with 1000 and P/old with whatever length the directory itself has. The present document route gives only `a.pdf`. With depth 1, the file route gives P/a.pdf and P/old/b.pdf with 1000 and 2000, and the document route gives the same two files with their own URIs. With depth 0 both give what they give now.

Now put `c.pdf` in P/old/2019. With depth 1 the file route opens `old` with 0 levels remaining, so `2019` is recorded as an entry of its own, just as a first-level folder is today, and the document route passes over it. With depth 2 both reach `c.pdf`. That keeps one rule throughout: past the limit, each route does what it has always done with a folder.

An opened folder that turns out empty contributes nothing, and neither does one whose `listFiles()` returns null in the file route. I think that is right, because the caller has asked for the files inside and there are none to give. A missing target directory still returns null from `listFileEntries`, and a target that cannot be listed still returns an empty list, because the helper simply returns without adding anything.

A negative depth has no sensible meaning. Treating it silently as 0 would hide a mistake in the caller, so the setter throws `IllegalArgumentException` with the offending value. The field is read when the target directory is opened and then passed down as an argument, so a change made while a folder is being walked does not affect that folder's remaining levels.

The comment above `scanTree` says that files of matching directories are reported and other directories descended into. With a depth set, that leaves out the subfolders of the match, so I extend it. The local variable `volumeName` at the top of `scanTree` is used only in the code that moves, so its declaration goes to the helper as well, inside the branch that needs it.

Tests should pin the default first: with nothing set, a folder is one entry in the file route and absent in the document route. Then depth 1 and depth 2 over the nested layout above, checking full paths and sizes and that `old` itself is not listed once opened. An empty subfolder and a negative depth complete the set. The file helper can be exercised with a temporary directory if the storage path can be redirected, which still has to be checked; the document route probably needs a fake provider.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class DocumentTreeLoader extends PageSource {
+    // How many levels of subfolders inside the target directory are opened; 0 opens none.
+    private int subfolderDepth = 0;
+
     public final String getVolumePrefix() {
         return StringDecoder.decode(new byte[]{}, 143);
     }
@@ -35,28 +38,40 @@
         if (!file.exists()) {
             return null;
         }
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode(new byte[]{}, 52));
-                String name = child.getName();
-                Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, 106));
-                String nameForIndex = child.getName();
-                Intrinsics.checkNotNullExpressionValue(nameForIndex, StringDecoder.decode(new byte[]{}, 82));
-                String id = name.substring(StringsKt.lastIndexOf(nameForIndex, StringDecoder.decode(new byte[]{}, 37), StringsKt.getLastIndex(nameForIndex), false) + 1);
-                Intrinsics.checkNotNullExpressionValue(id, StringDecoder.decode(new byte[]{}, 180));
-                res.add(new FileEntry(child.lastModified(), path + "/" + child.getName(), child.length(), id, child.getName(), null, 32, null));
-            }
-        }
+        addFileEntries(file, path, subfolderDepth, res);
         return res;
     }
 
-    // Walks the document tree; files of matching directories are reported, other directories are descended into.
+    // Adds the children of one directory. While depth lasts, a folder is opened instead of being added;
+    // past that it is added as a single entry.
+    private void addFileEntries(File directory, String path, int depth, List<FileEntry> res) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode(new byte[]{}, 52));
+            String name = child.getName();
+            Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, 106));
+            String childPath = path + "/" + name;
+            if (depth > 0 && child.isDirectory()) {
+                addFileEntries(child, childPath, depth - 1, res);
+                continue;
+            }
+            String nameForIndex = child.getName();
+            Intrinsics.checkNotNullExpressionValue(nameForIndex, StringDecoder.decode(new byte[]{}, 82));
+            String id = name.substring(StringsKt.lastIndexOf(nameForIndex, StringDecoder.decode(new byte[]{}, 37), StringsKt.getLastIndex(nameForIndex), false) + 1);
+            Intrinsics.checkNotNullExpressionValue(id, StringDecoder.decode(new byte[]{}, 180));
+            res.add(new FileEntry(child.lastModified(), childPath, child.length(), id, child.getName(), null, 32, null));
+        }
+    }
+
+    // Walks the document tree; files of matching directories are reported, together with those of their
+    // subfolders as far as subfolderDepth allows, other directories are descended into.
     public final void scanTree(
             Uri treeUri,
             Consumer<FileEntry> result
     ) {
-        String volumeName;
         DocumentFile treeDocument = DocumentFile.fromTreeUri(AppHolder.INSTANCE.getApplication(), treeUri);
         if (treeDocument != null) {
             DocumentFile[] listFiles = treeDocument.listFiles();
@@ -67,21 +82,7 @@
                     if (Intrinsics.areEqual(DocumentsContract.getDocumentId(node.getUri()), getVolumePrefix() + StringDecoder.decode(new byte[]{}, 181))) {
                         DocumentFile documentFile = DocumentFile.fromTreeUri(AppHolder.INSTANCE.getApplication(), node.getUri());
                         if (documentFile != null) {
-                            DocumentFile[] fileList = documentFile.listFiles();
-                            Intrinsics.checkNotNullExpressionValue(fileList, StringDecoder.decode(new byte[]{}, 155));
-                            for (DocumentFile file : fileList) {
-                                Intrinsics.checkNotNullExpressionValue(file, StringDecoder.decode(new byte[]{}, 153));
-                                if (file.isFile()) {
-                                    String path = file.getName();
-                                    if (path != null) {
-                                        volumeName = path.substring(StringsKt.lastIndexOf(path, StringDecoder.decode(new byte[]{}, 44), StringsKt.getLastIndex(path), false) + 1);
-                                        Intrinsics.checkNotNullExpressionValue(volumeName, StringDecoder.decode(new byte[]{}, 235));
-                                    } else {
-                                        volumeName = "";
-                                    }
-                                    result.accept(new FileEntry(file.lastModified(), "", file.length(), volumeName, file.getName(), file.getUri()));
-                                }
-                            }
+                            reportFiles(documentFile, subfolderDepth, result);
                         }
                     } else {
                         Uri subTreeUri = node.getUri();
@@ -89,6 +90,28 @@
                         scanTree(subTreeUri, result);
                     }
                 }
+            }
+        }
+    }
+
+    // Reports the files of one directory, and those of its subfolders while depth lasts.
+    private void reportFiles(DocumentFile directory, int depth, Consumer<FileEntry> result) {
+        DocumentFile[] fileList = directory.listFiles();
+        Intrinsics.checkNotNullExpressionValue(fileList, StringDecoder.decode(new byte[]{}, 155));
+        for (DocumentFile file : fileList) {
+            Intrinsics.checkNotNullExpressionValue(file, StringDecoder.decode(new byte[]{}, 153));
+            if (file.isFile()) {
+                String volumeName;
+                String path = file.getName();
+                if (path != null) {
+                    volumeName = path.substring(StringsKt.lastIndexOf(path, StringDecoder.decode(new byte[]{}, 44), StringsKt.getLastIndex(path), false) + 1);
+                    Intrinsics.checkNotNullExpressionValue(volumeName, StringDecoder.decode(new byte[]{}, 235));
+                } else {
+                    volumeName = "";
+                }
+                result.accept(new FileEntry(file.lastModified(), "", file.length(), volumeName, file.getName(), file.getUri()));
+            } else if (depth > 0 && file.isDirectory()) {
+                reportFiles(file, depth - 1, result);
             }
         }
     }
@@ -125,6 +148,18 @@
         return result;
     }
 
+    public final int getSubfolderDepth() {
+        return subfolderDepth;
+    }
+
+    // Each level opens one more layer of subfolders inside the target directory.
+    public final void setSubfolderDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Subfolder depth must not be negative: " + depth);
+        }
+        subfolderDepth = depth;
+    }
+
     @Override
     public void flush() {
     }
